When a box with an outline, a border or rounded corners is attached, the content area ends up inset wrongly. The width of the top edge is added to the bottom margin and the bottom edge to the top margin, so content sits on the wrong side of a thick top border. The corner radius is also limited only by the width inside the original margins. The border and outline widths are not taken into account, so with a large radius the content width can go negative. Attaching should inset each side by its own edge and keep the content width from going below zero.

Today `attach` does its work in a fixed order. It turns `borderRadius` into pixels by multiplying it with the parent's base font size. It clamps that radius right away against `pos.descent - pos.marginLeft - pos.marginRight`. After that it sums the outline widths from `margin2` and the border widths from `border` into `leftWidth`, `topWidth`, `rightWidth` and `bottomWidth`, and pushes those sums into the margins of `pos`. If the radius is positive, it is added to all four margins as well.

The first problem is in the block that applies the sums. `pos.marginBottom` receives `topWidth` and `pos.marginTop` receives `bottomWidth`. Left and right go to their own sides, but top and bottom are crossed. Take an outline with a top width of 3 and a bottom width of 0. Today the bottom margin grows by 3 and the top margin stays where it was, so the first line of content is drawn over the top edge. Each edge width belongs in the margin on its own side.

The second problem is when the clamp happens. The radius is limited to half of the width that is left before any edge width is taken off. Yet the radius later insets both the left and the right margin, on top of those edges. Take descent 100, margins 10 and 10, edge widths of 5 on the left and 5 on the right, and a radius that works out to 50. Today the clamp leaves 80 of width, so the radius becomes 40. The margins then grow to 10 + 5 + 40 = 55 on each side. That is 110 against a descent of 100, so the content width is -10. If I clamp against the width left inside the edges, the space is 70 and the radius becomes 35. The margins end at 50 each, and the content width is exactly 0 instead of negative.

To do that, the clamp has to move below the point where `leftWidth` and `rightWidth` are known. That has a knock-on effect. `border.setRadius(radius)` is currently called inside the border block, before the widths are complete, so it would hand the shape an unclamped radius. So I take the `setRadius` call out of that block and make it right after the clamp, still guarded by `border != null`. The comment about reapplying the radius on each attach goes with it. `page.setBorderDrawer(border)` still runs earlier, inside the border block. Because the page probably keeps the same `RoundedRect` object, setting the radius afterwards should still reach what gets drawn.

I considered a different fix: keep the clamp where it is and shrink the radius after the margins are applied. That would spread the radius logic over two places and still give the shape one value while the margins use another. One clamp, placed after the widths are summed and before anything reads the radius, keeps `setRadius`, the margin inset and `page.setContentWidth` all working from the same number.

There is one edge case. If the margins and edge widths already use up the whole descent, the available width is zero or negative. Half of it is then zero or negative too. Today that negative value would go straight into `border.setRadius`, while the `radius > 0.0f` check quietly skips the margin step. I floor the radius at zero so the shape never receives a negative radius. In that case nothing is added to the margins, just as today. When `borderRadius` is null, the radius starts at 0 and the clamp leaves it at 0 unless the width is negative, and the floor then brings it back to 0. So boxes without rounded corners behave as before. They only get the corrected top and bottom margins.

Nothing else about `attach` changes. The background colour and decoration are still set first. The shapes are still created once behind `initialized`. The edge widths are still added to the margins only when at least one shape exists. The method still returns true. Every caller sees the same signature.

A test should attach a box with unequal top and bottom outline widths and check that `marginTop` grows by the top width and `marginBottom` by the bottom width. A second test should use the 100 / 10 / 5 / 50 numbers above and assert a radius of 35 and left and right margins of 50. A third should use margins that already fill the descent and check that the radius ends at 0 and the margins grow only by the edge widths.

@@ -106,20 +106,12 @@
         }
 
         // The radius is a multiple of the base font size. For example, a factor of 0.5 with a 32
-        // pixel font gives 16.
+        // pixel font gives 16. It is clamped further down, once the edge widths are known.
         float baseFontSize = (Float) parentStyle.getBaseFontSize().getValue();
 
         float radius = 0;
         if (borderRadius != null) {
             radius = baseFontSize * borderRadius.radius;
-        }
-
-        // The corner radius may not exceed half of the available width.
-        float boxWidth = pos.descent - pos.marginLeft - pos.marginRight;
-        // Example: descent 100 and margins of 10 and 10 leave 80, so a radius of 50 is clamped to
-        // 40.
-        if (radius > boxWidth / 2.0f) {
-            radius = boxWidth / 2.0f;
         }
 
         float leftWidth = 0;
@@ -138,8 +130,6 @@
         }
 
         if (border != null) {
-            // The radius is reapplied on every attach, even though the shape object is cached.
-            border.setRadius(radius);
             leftWidth = leftWidth + border.getTopLeft().getWidth();
             topWidth = topWidth + border.getTopRight().getWidth();
             rightWidth = rightWidth + border.getBottomLeft().getWidth();
@@ -147,13 +137,30 @@
             page.setBorderDrawer(border);
         }
 
+        // The corner radius may not exceed half of the width left inside the outline and border,
+        // because the radius insets both sides again below. Example: descent 100, margins of 10
+        // and 10 and edge widths of 5 and 5 leave 70, so a radius of 50 is clamped to 35.
+        float boxWidth = pos.descent - pos.marginLeft - pos.marginRight - leftWidth - rightWidth;
+        if (radius > boxWidth / 2.0f) {
+            radius = boxWidth / 2.0f;
+        }
+        // With no width left at all, the corners are square rather than given a negative radius.
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+
+        if (border != null) {
+            // The radius is reapplied on every attach, even though the shape object is cached.
+            border.setRadius(radius);
+        }
+
         // Margins change only when at least one shape exists. With neither shape, every edge width
-        // would be zero anyway.
+        // would be zero anyway. Each edge width goes to the margin on its own side.
         if (margin2 != null || border != null) {
             pos.marginLeft = pos.marginLeft + leftWidth;
-            pos.marginBottom = pos.marginBottom + topWidth;
+            pos.marginTop = pos.marginTop + topWidth;
             pos.marginRight = pos.marginRight + rightWidth;
-            pos.marginTop = pos.marginTop + bottomWidth;
+            pos.marginBottom = pos.marginBottom + bottomWidth;
         }
 
         // A positive radius also insets every side by the radius, so content stays clear of the
